The pane order for a three-pane scaffold is worked out from two sources that nothing keeps in step: a pane count held by another lazy value, and a fresh look at which panes are expanded. If they disagree, the lookup crashes with an index or null error, or returns the hide strategy although exactly two panes are expanded. The pane order should follow only from the panes found expanded when it is computed: two give their order, any other number gives the hide strategy. The separate pane count should keep its results, and computing the order need no longer trigger it.

The pane-order branch of `invoke` answers one question, which two panes are expanded, but takes the answer from two places. It first reads `paneCount.getValue()` and returns `AdaptStrategyConstants.hideStrategy` unless that number is 2. Then it compares primary, secondary and tertiary with `expandedValue` again and fills an array of length 2. The number decides whether there is an order, and the comparisons decide what it contains.

Nothing in the branch makes the two agree. The existing comment near the return admits as much: the null checks rely on the same two panes matching here as in the count. `paneCount` is a lazy value, so it can hold a number computed well before the order is asked for, while the comparisons always run at the time of the call. If a pane value can change, or its `equals` can answer differently later, the branch works with a stale number. The pane fields are probably fixed once the scaffold value is built, in which case this stays latent, but that still has to be checked, and this code should not depend on it.

Take a count of 2 computed earlier, with all three panes matching by the time the order is built. Today primary goes into slot 0, secondary into slot 1, and the tertiary write goes to index 2 of a two-element array, which throws `ArrayIndexOutOfBoundsException`. With the same count and only secondary matching, slot 0 holds `PageFlags.Secondary`, slot 1 stays null and the second `requireNonNull` throws. A held count of 3 with two panes matching is quieter and arguably worse: the hide strategy comes back although there is a valid order.

The branch already has what it needs to decide alone. `n3` is the next free slot, so once all three panes have been compared it would equal the number of expanded panes, if only the tertiary case advanced it too. I let it do that and test it after the comparisons instead of testing `paneCount` before them. In the three cases above `n3` ends at 3, 1 and 2, giving the hide strategy, the hide strategy and a `PaneOrder` of the two matching panes.

I considered keeping the `paneCount` test and adding bounds and null guards behind it. That would stop the exceptions, but the held count of 3 would still hide a valid order, and there would still be two sources to reconcile. Another route is a helper shared by both branches that collects the panes. It is tidy, but it rewrites the counting branch, which has nothing wrong with it. Using the counter that is already there is the smaller step and removes the disagreement itself.

Some things have to follow from this. The array needs room for three panes, because the decision now comes after the writes. The loop that stores null in each slot can go, since a new Java array of references starts out null and the slots are read only once `n3` is known to be 2. The `requireNonNull` calls lose their purpose, because two advances of `n3` mean slots 0 and 1 are both filled, and the `Objects` import goes with them. I also start `n3` at 0 and let primary advance it like the other two panes, so that the counter is built the same way throughout.

In the ordinary case nothing moves. With primary and tertiary expanded and a count of 2, the present lines give `PaneOrder(Primary, Tertiary)`. Under the new ones primary takes slot 0, secondary is skipped, tertiary takes slot 1, `n3` is 2 and the same pair is passed in the same order. With only primary expanded, both versions return the hide strategy.

One side effect deserves mention: computing the order no longer forces the count. `ThreePaneScaffoldValue` creates one of these lambdas with index 0 and one with index 1, so the count still has its own lambda and is computed when somebody asks for it. I doubt anything relies on the order having triggered it, but that is worth a quick search. The comments that describe the dependency, in the header, in the order branch and beside the boxed `Integer`, have to change as well, or they would describe a link that is gone.

A test should run the index-1 lambda over all eight combinations of expanded panes, expecting a `PaneOrder` in primary, secondary, tertiary order for the three combinations with two panes and the hide strategy for the other five. The case that pins the fix is one where `paneCount` has been read first and a pane then compares differently, if a test can arrange it. There the result must match the panes as they are at the time of the call, with no exception.

@@ -1,12 +1,11 @@
 /*
  * Computes the two lazy values of a `ThreePaneScaffoldValue`, with `switchIndex` choosing which.
  * Index 0 counts how many of primary, secondary and tertiary equal `expandedValue`, giving 0 to 3.
- * Any other index reads that count. If it is not 2, it returns the hide strategy. If it is 2, it
- * builds a `PaneOrder` of the two expanded panes in primary, secondary, tertiary order.
+ * Any other index collects the expanded panes and counts them itself, without reading the index-0
+ * value. If there are not exactly 2, it returns the hide strategy. If there are 2, it builds a
+ * `PaneOrder` of them in primary, secondary, tertiary order.
  */
 package app.remote;
-
-import java.util.Objects;
 
 public final class ScaffoldLambda implements kotlin.jvm.functions.Function0 {
     public final int switchIndex;
@@ -24,25 +23,18 @@
         ThreePaneScaffoldValue threePaneScaffoldValue = this.scaffold;
         switch (n2) {
             default: {
-                // Reading `paneCount` here forces the index-0 lambda, so the order always depends
-                // on the count computed first.
-                if (((Number) threePaneScaffoldValue.paneCount.getValue()).intValue() != 2) {
-                    return AdaptStrategyConstants.hideStrategy;
-                }
-                PageFlags[] pageFlagsArray = new PageFlags[2];
-                for (int i = 0; i < 2; i++) {
-                    pageFlagsArray[i] = null;
-                }
-                int n3;
+                // `paneCount` is not used here: it may have been computed earlier, and the order
+                // must match the panes as they compare now. There is room for all three panes
+                // because their number is only known after the last check.
+                PageFlags[] pageFlagsArray = new PageFlags[3];
+                int n3 = 0;
                 AdaptValue adaptValue = AdaptStrategyConstants.expandedValue;
                 // `n3` is the next free slot. With primary and tertiary expanded, the primary pane
                 // fills slot 0, secondary is skipped, and the tertiary pane fills slot 1, giving
                 // `PaneOrder(Primary, Tertiary)`.
                 if (threePaneScaffoldValue.primary.equals(adaptValue)) {
-                    pageFlagsArray[0] = PageFlags.Primary;
-                    n3 = 1;
-                } else {
-                    n3 = 0;
+                    pageFlagsArray[n3] = PageFlags.Primary;
+                    ++n3;
                 }
                 if (threePaneScaffoldValue.secondary.equals(adaptValue)) {
                     pageFlagsArray[n3] = PageFlags.Secondary;
@@ -50,9 +42,14 @@
                 }
                 if (threePaneScaffoldValue.tertiary.equals(adaptValue)) {
                     pageFlagsArray[n3] = PageFlags.Tertiary;
+                    ++n3;
                 }
-                // The null checks rely on the same two panes matching here as in the count.
-                return new PaneOrder(Objects.requireNonNull(pageFlagsArray[0]), Objects.requireNonNull(pageFlagsArray[1]));
+                // `n3` is now the number of expanded panes. Only a pair has an order, and then
+                // slots 0 and 1 are both filled.
+                if (n3 != 2) {
+                    return AdaptStrategyConstants.hideStrategy;
+                }
+                return new PaneOrder(pageFlagsArray[0], pageFlagsArray[1]);
             }
             case 0: {
                 n = 0;
@@ -63,8 +60,8 @@
                 if (threePaneScaffoldValue.secondary.equals(adaptValue)) {
                     ++n;
                 }
-                // The result is returned as a boxed `Integer`, which the default case reads back
-                // through `Number`.
+                // The result is returned as a boxed `Integer`. The default case does not read it
+                // and does its own counting.
                 if (!threePaneScaffoldValue.tertiary.equals(adaptValue)) return n;
                 ++n;
                 return n;
